When parsing fails because the tag nesting is off, the error messages are hard to act on. The mismatch message never says which element was expected to close, and the unclosed-document message gives no hint which element was left open. Both should say exactly what went wrong.

The handler keeps a stack of dotted paths. At every end tag it pops the top path and compares the closing name with the last segment of that path. If they differ it throws "Parse error, document not well formed, closing element X. Stack: P". That message holds the right facts, but the reader still has to pick the expected name out of the path, and "Stack:" says little about what the path means. In endDocument, a stack that is not empty produces only "Stack trace is not empty, error in document parsing." That text describes the handler's own bookkeeping rather than the document. It does not say how many elements are still open or where they are, even though the stack holds exactly that.

The fix belongs in the wording of these two exceptions. The conditions, the exception type and the moment they are thrown all stay the same. In endElement I store the result of getLastElement in a local variable and use it both in the comparison and in the message. That way the name the message calls expected is the same value the check compares against. In endDocument, stackTrace.size() gives the count of unclosed elements and stackTrace.peek() gives the innermost one's full path. The existing isEmpty check guarantees there is at least one entry. I do not change the storeText logging, because that concerns field values, not structure.

Code that matches on the exact exception text would notice the new wording. Code that relies only on a SAXException being thrown is unaffected, which is probably how the pull parser wrapper treats it. The comments above both checks need to describe the new message content. A test should pin down the message text for a mismatched closing tag and for a document that ends with its stack still holding entries.

Take an open path session.result.score and a closing name result. Today the message is "Parse error, document not well formed, closing element result. Stack: session.result.score". With the change it becomes "Parse error, document not well formed, closing element result but expected score (open path: session.result.score)". Now take a stack left holding session and session.result at the end. Today that gives "Stack trace is not empty, error in document parsing.". With the change it gives "Parse error, document ended with 2 unclosed element(s), innermost open path: session.result".

@@ -99,9 +99,11 @@
     @Override
     public void endDocument() throws SAXException {
         // Every pushed path must have been popped; a leftover entry means a start tag had no
-        // matching end.
+        // matching end. The message names how many elements are still open and the full path of
+        // the innermost one, so the unclosed tag can be found in the document.
         if (!stackTrace.isEmpty()) {
-            throw new SAXException("Stack trace is not empty, error in document parsing.");
+            throw new SAXException("Parse error, document ended with " + stackTrace.size()
+                    + " unclosed element(s), innermost open path: " + stackTrace.peek());
         }
 
         stackTrace = null;
@@ -165,9 +167,12 @@
         String tagPath = stackTrace.pop();
 
         // The popped path's last segment must equal the closing tag name; a mismatch means the
-        // nesting differs from the tags that were opened.
-        if (!localName.equals(getLastElement(tagPath))) {
-            throw new SAXException("Parse error, document not well formed, closing element " + localName + ". Stack: " + tagPath);
+        // nesting differs from the tags that were opened. The message gives the closing name, the
+        // name that was expected to close and the full path of that open element.
+        String expected = getLastElement(tagPath);
+        if (!localName.equals(expected)) {
+            throw new SAXException("Parse error, document not well formed, closing element " + localName
+                    + " but expected " + expected + " (open path: " + tagPath + ")");
         }
 
         // Finish individual word
